When a feed item already on screen is given a different cell, by a rebind or a data replacement, its show counters keep running. The whole time is then reported for the new cell when the item hides. The old cell gets no duration and no exposure history, and the new one is never reported as shown.

Each cell should be credited only with its own time on screen, and a cell arriving in a visible item should count as a fresh show. Refreshing the same cell must not split its time. Visibility callbacks to subclasses and docker parts should not fire for such a swap.

The holder measures a show with two counters, visibleCounter for the whole time the item counts as visible and idleCounter for the part of it when the list is idle. Neither counter knows which cell it is timing. The only record of that is dockerData, and both onBindViewHolder and setDockerData overwrite it without looking at the counters. The comment on setDockerData even says that the counters stay as they are.

That is harmless while a holder is hidden between two cells, because hiding stops the counters. It goes wrong when the holder stays on screen. RecyclerView can rebind an attached holder in place, for example after an item change with a payload or with change animations turned off, and no detach callback comes between the two cells. setDockerData is more direct still, since it swaps the field and does nothing else.

Take an item showing a cell with id "a1" for 8 seconds in an idle list, then rebound to "b2", which stays for 3 seconds before the item hides. Under the present lines both counters run for 11 seconds and dockerData holds "b2" at the end, so 11 seconds are attributed to "b2" and nothing to "a1". The list service heard onCellShowed for "a1" only. With the new lines, "a1" is logged with 8 seconds at the moment of the swap, "b2" is announced as shown, and "b2" is logged with 3 seconds at the hide.

The shortest fix would be to call onItemVisibilityChanged(false) before the swap and onItemVisibilityChanged(true) after it. I reject that because it says something untrue: the item never left the screen. It would run onVisibilityUpdated and the DockerPart callbacks, so a holder that plays media would probably stop and restart, and it would also unregister and re-register the scroll listener. What has to change hands is the accounting, so I only close and reopen the spans.

Another option is to remember the shown cell in its own field and log against that field. It would fix the name on the report but not the length, because a single counter would still cover both cells. The spans have to be cut at the swap in any case, and once they are cut there, dockerData is still the right cell to log, so a second field adds nothing.

Both entry points need the same sequence around a different assignment, so I put it in handOverShow, which takes the assignment as a lambda. The order matters. The outgoing durations must be logged before dockerContext, dockerData and immersiveChannel are replaced, because the log controller is looked up through the context and the channel flag decides which events are sent. The incoming show must be reported after the assignment, because it reads the new values. A single function with the assignment in the middle makes that order hard to break.

The swap only counts as a handover under three conditions: the holder is bound, visibleCounter is running, and the incoming data is for another cell. The bound check covers a holder coming back from the pool. After onViewRecycled the context is gone, so there is nobody to log to, and the cell being bound has not been shown yet. Such a bind takes exactly the assignments it takes now. The same holds on a hidden page, where the hide has already stopped visibleCounter.

Deciding what another cell means needs some care, because a feed refreshes its data objects often. A new object for the same cell must not cut the time into pieces, so isSameCell compares cellId and not the instances. If neither side has an id, the two are treated as the same cell, which keeps the present single span for data that carries no cell. If only one side has an id, they differ and the span is cut. For "a1" replaced by a refreshed "a1" after 8 seconds and hidden 3 seconds later, the result is one report of 11 seconds, both before and after this work.

Reporting the incoming cell reuses what the ordinary show already does. I move the onCellShowed call and logRecommendShow out of onItemVisibilityChanged into reportCellShown, keeping their order and the requirement that both ids are present. The ordinary show therefore behaves as it does now. In a handover, logRecommendShow also restarts visibleCounter, so the new span starts in the same place as any other. Calling the list service during a bind is probably no riskier than the existing call on attach, since RecyclerView attaches children during layout too.

The visible ratio needs its own decision. If the list was idle, startRatioTracking restarts idleCounter and takes a fresh sample. If the list is still moving, idleCounter must stay stopped, but the stored ratio was sampled for the outgoing cell and should not be reported for the new one. I therefore split the sampling out as sampleRatio and call it alone in that case. A swap that comes before the first sample has run logs the outgoing cell with -1, the same value an equally early hide leaves in place.

The row and column of a grid cell cannot be set straight away. During a rebind RecyclerView has temporarily detached the view, so there is no parent from which to reach the layout manager. Posting gridUpdater on the view lets the layout pass finish first. By the time it runs the item may have been hidden or may have lost its adapter position, so it checks that visibleCounter is still running and that adapterPosition is not NO_POSITION. It reads the cell from dockerData at that point, so two quick swaps leave the coordinates on the latest cell.

None of this should disturb the subclasses. NoteDocker overrides onBindViewHolder, and VideoDocker and others build on this holder, but every new member is private, so it cannot clash with a method that a subclass declares, and no signature changes. What such a docker will notice is in the events: an extra onCellShowed and, where the cell qualifies, an extra recommend show for the incoming cell, plus durations and history for the outgoing one. getLogKey will also be called with the outgoing data at the swap.

The new helpers carry no PatchProxy guard. The guards take numeric method ids that are probably assigned by the hotfix tooling, and a made-up number could collide with a real one. setDockerData has no guard today either, and onBindViewHolder keeps its own in front of the handover, so a redirected bind still skips everything.

A test should use a recording IFeedLogController and a visible page. It should pin that "a1" then "b2" gives two durations in that order, each with its own cell, and one onCellShowed per cell. It should also check that a refreshed "a1" gives one duration, that a bind after recycling logs nothing by itself, that a swap while the list is scrolling starts no idle span, and that onVisibilityUpdated is not called during a swap. The same cases should go through setDockerData as well as onBindViewHolder.

@@ -4,7 +4,8 @@
  * and data; attach, detach, page-visibility and scroll-state callbacks all funnel into
  * onItemVisibilityChanged and dispatchShowState. Those start and stop two DurationCounters, sample
  * the visible ratio, and notify the resolved DockerPart and subclasses through
- * onVisibilityUpdated. Hiding the item stops the counters, sends durations to IFeedLogController
+ * onVisibilityUpdated. Hiding the item, or giving it another cell while it is shown, stops the
+ * counters, sends durations to IFeedLogController
  * and, above a threshold, records history through FeedHistoryHelper. Every dependency is looked up
  * through dockerContext, so it is reachable only between bind and recycle.
  */
@@ -82,13 +83,14 @@
         private var registered = false
         private var immersiveChannel = false
         /**
-         * Fraction of the item visible inside the RecyclerView; startRatioTracking sets it to -1
-         * until ratioUpdater has sampled it.
+         * Fraction of the item visible inside the RecyclerView; sampleRatio sets it to -1 until
+         * ratioUpdater has sampled it.
          */
         private var visibleRatio = 0F
         /**
-         * visibleCounter spans the whole time the item counts as visible, while idleCounter spans
-         * only the time it is shown with the list idle.
+         * visibleCounter spans the whole time one cell is visible in this item, while idleCounter
+         * spans only the time it is shown with the list idle. Both are cut by handOverShow when
+         * another cell takes over a shown item.
          */
         private val visibleCounter = DurationCounter()
         private val idleCounter = DurationCounter()
@@ -113,8 +115,22 @@
         private val ratioUpdater = object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32227).isSupported) return
-                // Overwrites the -1 placed by startRatioTracking.
+                // Overwrites the -1 placed by sampleRatio.
                 visibleRatio = ViewHelper.getVisibleRatioInRecyclerView(itemView)
+            }
+        }
+
+        /**
+         * Writes the grid coordinates of a cell that took over a shown item. The cell is read when
+         * this runs, so after several quick swaps only the latest one is updated.
+         */
+        private val gridUpdater = Runnable {
+            // The item may have been hidden or lost its position since this was posted.
+            if (visibleCounter.isCountingDuration() && adapterPosition != RecyclerView.NO_POSITION) {
+                val cell: AbsFeedCell? = FeedCellUtils.getCellFromData(dockerData)
+                if (cell != null) {
+                    setGridPosition(cell)
+                }
             }
         }
 
@@ -126,13 +142,15 @@
             // As in every guarded method here, an isSupported result means the PatchProxy redirect
             // handled the call, so the body is skipped.
             if (PatchProxy.proxy(arrayOf<Any?>(context, dockerData), this, changeQuickRedirect, false, 32241).isSupported) return
-            bound = true
-            dockerContext = context
-            this.dockerData = dockerData
-            val fragmentInfo = context.getDockerDependency(IFragmentInfoProvider::class.java)
-            // Defaults to false when no IFragmentInfoProvider is registered; this flag changes
-            // which duration events the logging methods send.
-            immersiveChannel = fragmentInfo?.isImmersiveChannel() ?: false
+            handOverShow(dockerData) {
+                bound = true
+                dockerContext = context
+                this.dockerData = dockerData
+                val fragmentInfo = context.getDockerDependency(IFragmentInfoProvider::class.java)
+                // Defaults to false when no IFragmentInfoProvider is registered; this flag changes
+                // which duration events the logging methods send.
+                immersiveChannel = fragmentInfo?.isImmersiveChannel() ?: false
+            }
         }
 
         override fun onViewAttachedToWindow(context: DockerContext) {
@@ -171,10 +189,13 @@
         }
 
         /**
-         * Replaces the data only; context, counters and listener registration stay as they are.
+         * Replaces the data; context and listener registration stay as they are. The counters run
+         * on for refreshed data of the same cell and are handed over when the cell is another one.
          */
         override fun setDockerData(dockerData: DD) {
-            this.dockerData = dockerData
+            handOverShow(dockerData) {
+                this.dockerData = dockerData
+            }
         }
 
         override fun getDockerData(): DD? {
@@ -200,15 +221,7 @@
             val screenStateProvider = this.dockerContext?.getDockerDependency(ScreenStateProvider::class.java)
             if (visible) {
                 val cell: AbsFeedCell? = FeedCellUtils.getCellFromData(dockerData)
-                val cellId = cell?.cellId
-                val fragmentInfo: IFragmentInfoProvider? = dockerContext?.getDockerDependency(IFragmentInfoProvider::class.java)
-                val listId = fragmentInfo?.getListId()
-                // Both ids are required; a cell without an id or a page without a list id is not
-                // reported.
-                if (cellId != null && listId != null) {
-                    feedListService?.onCellShowed(listId, cellId)
-                }
-                logRecommendShow()
+                reportCellShown(cell)
                 // The registered flag keeps repeated shows from adding this listener more than
                 // once.
                 if (!registered && screenStateProvider != null) {
@@ -296,6 +309,67 @@
                 dockerPart?.onInvisible()
                 logIdleDuration()
             }
+        }
+
+        /**
+         * Runs bind, which stores nextData, and moves a running show over to the new cell: the time
+         * counted so far is logged for the outgoing cell and the incoming one starts a fresh show.
+         * The item itself stays on screen, so onVisibilityUpdated, the DockerPart and the scroll
+         * listener are left alone.
+         */
+        private inline fun handOverShow(nextData: DD, bind: () -> Unit) {
+            val outgoing = dockerData
+            // A recycled holder is not bound and a hidden one is not counting; both just bind.
+            val takenOver = bound && outgoing != null && visibleCounter.isCountingDuration() &&
+                !isSameCell(outgoing, nextData)
+            // Read before logIdleDuration stops the counter.
+            val wasIdle = idleCounter.isCountingDuration()
+            if (takenOver) {
+                // Must run before bind, while context, data and channel flag are still those of the
+                // outgoing cell.
+                logCellDuration()
+                logIdleDuration()
+            }
+            bind()
+            if (takenOver) {
+                reportCellShown(FeedCellUtils.getCellFromData(nextData))
+                if (wasIdle) {
+                    startRatioTracking()
+                } else {
+                    // No idle span while the list moves, but the old cell's ratio must not be kept.
+                    sampleRatio()
+                }
+                // During a rebind the view is detached from its RecyclerView, so the grid position
+                // can only be looked up after the layout pass.
+                itemView.post(gridUpdater)
+            }
+        }
+
+        /**
+         * Compares by cell id, because a refresh delivers a new data object for the same cell. Two
+         * data objects that both lack an id count as the same cell.
+         */
+        private fun isSameCell(current: DD, next: DD): Boolean {
+            if (current === next) return true
+            val currentCell: AbsFeedCell? = FeedCellUtils.getCellFromData(current)
+            val nextCell: AbsFeedCell? = FeedCellUtils.getCellFromData(next)
+            return currentCell?.cellId == nextCell?.cellId
+        }
+
+        /**
+         * Reports the bound cell to the list service and starts its visible span; used when the
+         * item is shown and when another cell takes over a shown item.
+         */
+        private fun reportCellShown(cell: AbsFeedCell?) {
+            val cellId = cell?.cellId
+            val fragmentInfo: IFragmentInfoProvider? = dockerContext?.getDockerDependency(IFragmentInfoProvider::class.java)
+            val listId = fragmentInfo?.getListId()
+            // Both ids are required; a cell without an id or a page without a list id is not
+            // reported.
+            if (cellId != null && listId != null) {
+                feedListService?.onCellShowed(listId, cellId)
+            }
+            logRecommendShow()
         }
 
         /**
@@ -370,6 +444,13 @@
         private fun startRatioTracking() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 32236).isSupported) return
             idleCounter.startCount()
+            sampleRatio()
+        }
+
+        /**
+         * Discards the last ratio and requests a new one without touching the counters.
+         */
+        private fun sampleRatio() {
             // -1 marks the ratio as unsampled until the posted runnable runs after layout.
             visibleRatio = -1f
             // Posting defers the measurement until the pending layout pass has placed the item.
